When one of the remote interval settings (long update interval, update interval, distance interval) is deleted from the database, the running app keeps using the last value it received. An operator who sets a temporary value and then removes it would expect drivers to return to what the app used before the setting existed, but nothing undoes it.

Deleting any of the three should put back the value that was in force before the remote setting took over. Remote values that are present must apply as they do today, and a setting that never existed must change nothing.

The three interval handlers share one shape. Each checks that the snapshot value is not null and, if so, writes it into FireBaseManager: longtimeInternal as a Long, minDistance and timeInternal as Ints. There is no branch for null. The comment in the long-interval handler says this outright: a deleted setting leaves the old interval in place.

That makes a remote value easy to apply and impossible to withdraw. Once the first value lands, the number FireBaseManager held before it is overwritten, and these handlers keep no copy. Deleting the setting does reach the handler, because a value listener is also called when its node goes away, with a snapshot whose value is null. The handler then does nothing. A device that saw the setting and one that first attaches after its removal probably end up running with different intervals.

The missing piece is memory of what was replaced. I want one nullable field per setting, holding the local value that the remote one displaced. Null means that no remote value is in force. When a value arrives and the field is null, the handler stores the current FireBaseManager value before overwriting it. When a null snapshot arrives, the handler writes the stored value back and clears the field.

The simplest alternative is to put default numbers in this class and write those on deletion. I don't like that, because the starting values belong to FireBaseManager, and a second copy here could drift from them. Reading all three values when this object is constructed would avoid the copy, but this is a singleton that talks to another singleton, and touching FireBaseManager.instance during construction risks an initialisation cycle. Capturing at the moment of replacement avoids both problems, since the handlers already use FireBaseManager.instance at that point.

The capture must happen only for the first remote value. Suppose minDistance is 10 locally and the setting goes to 50, then to 80, and is then deleted. Under the present lines minDistance becomes 50, then 80, and stays at 80. With the new logic the first value stores 10 and applies 50, the second finds the field already filled and just applies 80, and the deletion writes 10 back. Without the null check on the field, the second value would store 50, and deletion would restore an old remote value instead of the local one.

Clearing the field after restoring matters as well. Suppose the setting is created again later with 30: the handler then stores whatever minDistance holds at that moment, which is right even if other code has changed it in the meantime. It also makes repeated null snapshots harmless, because the second one finds nothing stored and writes nothing. The same rule covers a setting that never existed: the first callback delivers null, the field is null, and FireBaseManager is not touched, exactly as now. That is worth keeping, since I would have to check whether assigning those properties has side effects.

One ordering detail is deliberate. I read the remote value into a local before storing anything. If the node holds something that can't be converted to the expected number, the read throws just as it does today, and it does so before the field is filled. Otherwise the field could claim that a remote value is in force when none was applied. The non-null check still guards the !! in each handler, so that part of the reasoning in the old comment survives, but its claim about deleted settings becomes false and has to be rewritten. The file header should mention the restore too, because it summarises what the handlers do.

I considered folding the three handlers into one generic helper. It would need property references or a pair of lambdas, and the types differ between Long and Int. Three plain handlers with the same few statements stay closer to how this class is written. The new fields are private, so nothing else gains a name to depend on, and orderRequestChecker, which FireBaseUtil clears from outside, keeps its name and type beside them. I don't add locking: database callbacks arrive on the main thread by default, and only these handlers use the fields.

The visible difference for the rest of the program is limited to deletion after a value was applied: FireBaseManager then goes back to its earlier number instead of keeping the remote one. Whether a location request that is already running picks up the restored number depends on how FireBaseManager handles the property, which still has to be checked, but it is the same assignment a new remote value makes today.

Tests should feed each handler path the sequence of value, second value, null, and expect the starting number at the end. They should also pin null as the first callback leaving the number alone, a second null after a restore changing nothing, and a fresh value after a restore followed by deletion returning to the number held just before it. Running the sequence on one setting while the other two hold remote values would show that the three memories are independent.

@@ -6,7 +6,8 @@
  * from it. All callbacks land in onDataChange, which picks a handler from the snapshot key. The
  * handlers start or stop the main service, set intervals on FireBaseManager, reload tasks, log
  * out, or pass an order message on. updateOrderListener rebuilds the order listeners from
- * FireBaseManager's active list.
+ * FireBaseManager's active list. When an interval setting is deleted remotely, the interval that
+ * FireBaseManager held before the remote value arrived is put back.
  */
 package com.quamevex.driversdk.mangers.firebase
 
@@ -53,6 +54,20 @@
      * the first reach handleAppTrigger.
      */
     val orderRequestChecker = HashMap<String, Boolean>()
+
+    /**
+     * The long interval FireBaseManager held before a remote value replaced it. null while no
+     * remote value is in force, and then a deleted setting has nothing to restore.
+     */
+    private var replacedLongTimeInternal: Long? = null
+    /**
+     * Same as replacedLongTimeInternal, for the minimum distance.
+     */
+    private var replacedMinDistance: Int? = null
+    /**
+     * Same as replacedLongTimeInternal, for the normal update interval.
+     */
+    private var replacedTimeInternal: Int? = null
 
 
     companion object {
@@ -183,17 +198,33 @@
 
     private fun updateLongTimeInterval(dataSnapshot: DataSnapshot) {
 
-        if (dataSnapshot.value != null)
-            // The null check comes before the !!, so a deleted setting leaves the old interval in
-            // place.
-            FireBaseManager.instance.longtimeInternal = dataSnapshot.getValue(Long::class.java)!!
+        if (dataSnapshot.value != null) {
+            // The null check comes before the !!, because a deleted setting has no value to read.
+            val remoteValue = dataSnapshot.getValue(Long::class.java)!!
+            // Only the first remote value replaces a local one, later ones replace each other.
+            if (replacedLongTimeInternal == null)
+                replacedLongTimeInternal = FireBaseManager.instance.longtimeInternal
+            FireBaseManager.instance.longtimeInternal = remoteValue
+        } else {
+            // Clearing the field lets a setting that is created again remember the interval of
+            // that moment.
+            replacedLongTimeInternal?.let { FireBaseManager.instance.longtimeInternal = it }
+            replacedLongTimeInternal = null
+        }
     }
 
 
     private fun updateDistanceInterval(dataSnapshot: DataSnapshot) {
 
-        if (dataSnapshot.value != null)
-            FireBaseManager.instance.minDistance = dataSnapshot.getValue(Int::class.java)!!
+        if (dataSnapshot.value != null) {
+            val remoteValue = dataSnapshot.getValue(Int::class.java)!!
+            if (replacedMinDistance == null)
+                replacedMinDistance = FireBaseManager.instance.minDistance
+            FireBaseManager.instance.minDistance = remoteValue
+        } else {
+            replacedMinDistance?.let { FireBaseManager.instance.minDistance = it }
+            replacedMinDistance = null
+        }
     }
 
     internal fun updateFireBaseLocation() {
@@ -235,8 +266,15 @@
     private fun updateTimeInterval(dataSnapshot: DataSnapshot) {
 
 
-        if (dataSnapshot.value != null)
-            FireBaseManager.instance.timeInternal = dataSnapshot.getValue(Int::class.java)!!
+        if (dataSnapshot.value != null) {
+            val remoteValue = dataSnapshot.getValue(Int::class.java)!!
+            if (replacedTimeInternal == null)
+                replacedTimeInternal = FireBaseManager.instance.timeInternal
+            FireBaseManager.instance.timeInternal = remoteValue
+        } else {
+            replacedTimeInternal?.let { FireBaseManager.instance.timeInternal = it }
+            replacedTimeInternal = null
+        }
 
     }
 
